Setting up a composable call through ComposeContentLambda7 means passing four loosely typed values, two ints and a bare mode number. For quoted message text and thread participants the two ints trade roles, and a mistake there compiles and constructs without complaint. The employee avatar row has no number of its own: it is whatever falls through to the default. Please offer a typed way to build the lambda for these three calls, so that callers need neither the number nor the swapped order. Existing construction and the calls made on invoke must behave as they do today.

The class stores four values, two int flags and a mode, and invoke turns them into one composable call. The header comment says it plainly: the mode alone picks the target, and each branch casts the stored values back to the types its target takes. Nothing ties the mode to the values at the moment the object is built, so the knowledge of what goes with what lives entirely in the head of whoever writes the constructor call.

The untyped constructor shows how little help a caller gets. It takes four parameters of type Object and then three ints called i, i2 and i3, of which the last becomes the mode. The compiler accepts any value in any of the first four places and any ordering of the three ints. A mismatched value surfaces only when invoke runs its casts, which is probably well after construction and in a different stack.

Mismatched values at least throw. The ints are worse, and the quoted text and thread participants are where it matters most. In most branches flagsA is combined with 1 and becomes the changed flags, while flagsB follows it. In cases 15 and 16 the roles trade places: flagsA goes to the target as an ordinary argument ahead of the Composer, and flagsB is the one combined with 1. Both are ints, so no cast and no compiler check can notice a swap.

Take a quoted text call where the plain argument should be 3 and the changed flags 0. Written correctly today, the constructor receives 3, 0 and 15, and the target gets 3 followed by updateChangedFlags(1). Written in the order that suits most other modes, it receives 0, 3 and 15, and the target gets 0 as its plain argument and updateChangedFlags(3). Both versions compile and neither throws in the class itself; the second simply asks the target for something else.

The avatar row has a different weakness. Its call sits under default, so it has no number in the switch, only a comment saying that mode 18 or any value outside 0 to 17 reaches it. Someone who wants that row has to read the comment to learn that 18 is the conventional choice. Its four values are all cast to String, so passing anything else fails at invoke rather than where the object is built.

I want these three calls to have static creators: quotedMessageText, threadParticipants and employeeAvatarAndName. Each takes the exact types its branch casts to, names its int parameters after the role they play in that call, and supplies the mode itself. With the same example, quotedMessageText given 3 and 0 as its last two arguments produces flagsA of 3, flagsB of 0 and mode 15, and invoke passes 3 and updateChangedFlags(1). The parameter names plainArgument and changedFlags now say which is which.

An obvious alternative is to make invoke uniform, so that flagsA always means changed flags. That would remove the trap at its root, but it would silently reverse the meaning of every existing construction with mode 15 or 16. The constructor is public and the rest of the program probably uses it with the current layout, so I leave the stored layout alone and put the clearer contract in front of it.

Another option is to check in the constructor that the values match the mode. That would catch a wrong type earlier, but it could not catch the swapped ints, which are the mistake with no symptom. It would also move an exception from invoke to construction for callers who build an object and never invoke it. Static typing handles the type part without any change in runtime behaviour, so I prefer it.

I stop at three creators on purpose. The quoted text and the thread participants are the two calls with the reversed flags, and the avatar row is the one without a case label. The remaining modes share the general looseness, but they have their own numbers, and a creator for each would be a much larger surface with less to show for it. The same pattern can extend to them later if it proves useful.

The mode numbers become private constants, and the switch uses them as labels for the three branches, so the creators and the switch cannot drift apart. They are compile-time constants with the values 15, 16 and 18, which makes them valid case labels. I keep them private because the creators are the intended way in, and a caller holding only a constant would still face the flag order.

Giving 18 a label needs a little care. The label goes directly above default and shares its body, so mode 18 runs the same code as before, and so does a stray value such as 25 or a negative one. I do not turn the default into an error: such values render the avatar row today, and changing that would be a separate decision. The description of the mode field does need to change, since 18 now counts among the labelled values.

Two details of the signatures deserve documentation. The quoted text takes two Message values, one first and one fourth, and typing cannot tell them apart, so the creator states which position each one fills. The avatar row takes four Strings, where the compiler is equally blind to order; I name them by position and say that they reach the target in that order, instead of guessing at meanings the call does not reveal. Null stays as acceptable to the class as it is now, because a cast lets it through.

A test can pin this down without rendering anything. For each creator it should read back mode, flagsA, flagsB and the four stored values, using different numbers for the two ints so that a swap is caught. For quotedMessageText with 3 and 0 that means 15, 3 and 0; for employeeAvatarAndName with 4 and 2 it means 18, 4 and 2, which invoke then turns into updateChangedFlags(5) followed by 2. Two distinct messages should be used for the quoted text, to fix their positions.

What a caller notices is limited to three new static methods. The constructors keep their signatures and what they store, the calls made in the three branches keep their arguments, and each still returns Unit. Code that passes 15, 16 or 18 by hand therefore keeps working, and can move to the creators whenever it is next touched. The comments at the header and the untyped constructor should point to the creators, because that is where someone setting up one of these calls looks first.

@@ -4,7 +4,8 @@
  * The mode alone picks the target. Each branch casts the stored values back to the types its
  * target takes, so a mode must be paired with values of exactly those types. The calls come in
  * three shapes, described at invoke, that differ in how the flags and the caller's int are passed
- * on.
+ * on. Three calls that are easy to set up wrongly, the quoted message text, the thread participants
+ * and the avatar row, also have static creators that take typed values and supply the mode.
  */
 package unnamed;
 
@@ -63,8 +64,26 @@
 
 public final class ComposeContentLambda7 implements Function2 {
     /**
-     * Values 0 to 17 choose a specific branch. Any other value, negative or 18 and up, falls to
-     * the default that renders EmployeeAvatarAndName.
+     * Mode of the quoted message text call, one of the two in which flagsA is a plain argument and
+     * flagsB holds the changed flags. Supplied by quotedMessageText.
+     */
+    private static final int MODE_QUOTED_MESSAGE_TEXT = 15;
+
+    /**
+     * Mode of the thread participants call, the other one with the flag roles swapped. Supplied by
+     * threadParticipants.
+     */
+    private static final int MODE_THREAD_PARTICIPANTS = 16;
+
+    /**
+     * Mode of the avatar row call, which shares its branch with every value that has no label.
+     * Supplied by employeeAvatarAndName.
+     */
+    private static final int MODE_EMPLOYEE_AVATAR_AND_NAME = 18;
+
+    /**
+     * Values 0 to 18 choose a specific branch. Any other value, negative or 19 and up, falls to
+     * the default, which shares the branch of 18 and renders EmployeeAvatarAndName.
      */
     public final int mode;
 
@@ -138,7 +157,8 @@
 
     /**
      * Fully untyped form for branches with no Modifier among the four values, such as the themes,
-     * the help center screen, the punch clock card and the avatar row.
+     * the help center screen, the punch clock card and the avatar row. For the avatar row,
+     * employeeAvatarAndName does the same with typed values and no mode to pass.
      */
     public ComposeContentLambda7(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.mode = i3;
@@ -148,6 +168,50 @@
         this.fourth = obj4;
         this.flagsA = i;
         this.flagsB = i2;
+    }
+
+    /**
+     * Creates the lambda that calls the quoted message text. The values reach the target in the
+     * order taken here, so the two messages are not interchangeable.
+     *
+     * @param message the message passed first
+     * @param user the user passed second
+     * @param modifier the modifier passed third
+     * @param lastMessage the message passed fourth
+     * @param plainArgument passed unchanged as an ordinary int ahead of the Composer; stored in
+     *     flagsA
+     * @param changedFlags the changed flags, on which invoke sets bit 0; stored in flagsB
+     */
+    public static ComposeContentLambda7 quotedMessageText(Message message, User user, Modifier modifier, Message lastMessage, int plainArgument, int changedFlags) {
+        return new ComposeContentLambda7(message, user, modifier, lastMessage, plainArgument, changedFlags, MODE_QUOTED_MESSAGE_TEXT);
+    }
+
+    /**
+     * Creates the lambda that calls the thread participants. The two ints have the same roles as
+     * in quotedMessageText.
+     *
+     * @param participants the list passed first
+     * @param alignment the alignment passed second
+     * @param modifier the modifier passed third
+     * @param border the border passed fourth
+     * @param plainArgument passed unchanged as an ordinary int ahead of the Composer; stored in
+     *     flagsA
+     * @param changedFlags the changed flags, on which invoke sets bit 0; stored in flagsB
+     */
+    public static ComposeContentLambda7 threadParticipants(List participants, MessageAlignment alignment, Modifier modifier, BorderStroke border, int plainArgument, int changedFlags) {
+        return new ComposeContentLambda7(participants, alignment, modifier, border, plainArgument, changedFlags, MODE_THREAD_PARTICIPANTS);
+    }
+
+    /**
+     * Creates the lambda that calls EmployeeAvatarAndName. The four strings reach the target in
+     * the order taken here. Unlike the two creators above, this one takes the changed flags first,
+     * since its branch uses the flags in the usual way.
+     *
+     * @param changedFlags the changed flags, on which invoke sets bit 0; stored in flagsA
+     * @param trailingFlags passed unchanged after the changed flags; stored in flagsB
+     */
+    public static ComposeContentLambda7 employeeAvatarAndName(String first, String second, String third, String fourth, int changedFlags, int trailingFlags) {
+        return new ComposeContentLambda7(first, second, third, fourth, changedFlags, trailingFlags, MODE_EMPLOYEE_AVATAR_AND_NAME);
     }
 
     /**
@@ -229,7 +293,7 @@
                 ((Integer) obj2).getClass();
                 PunchClockShiftCardKt.PunchClockShiftCard((String) this.first, (String) this.second, (String) this.third, (PunchClockShiftCardType) this.fourth, composer9, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB);
                 return Unit.INSTANCE;
-            case 15:
+            case MODE_QUOTED_MESSAGE_TEXT:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // flagsA goes in as an ordinary argument before the Composer and flagsB becomes
@@ -237,7 +301,7 @@
                 // and no value follows the flags.
                 QuotedMessageTextKt.a((Message) this.first, (User) this.second, (Modifier) this.third, (Message) this.fourth, this.flagsA, composer10, RecomposeScopeImplKt.updateChangedFlags(this.flagsB | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case MODE_THREAD_PARTICIPANTS:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same flag layout as case 15: flagsA is a plain argument and flagsB | 1 becomes
@@ -251,6 +315,7 @@
                 return Unit.INSTANCE;
             // Reached by mode 18 or any value outside 0 to 17. All four values must be Strings or
             // null, or the casts throw.
+            case MODE_EMPLOYEE_AVATAR_AND_NAME:
             default:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
